A double tap in PinchImageView changes the zoom in a single step: the picture is fitted on one frame and enlarged on the next, or the other way round. The user loses track of which part they were looking at. The double tap should zoom in and back smoothly over about a quarter of a second, around the tapped point when zooming in, and finish where it finishes today. A pinch or drag during the movement should take over at once. A surrounding pager must not grab the gesture meanwhile, and a newly set picture must still start out fitted.

Today `onDoubleTap` writes the final state straight into `outerMatrix`. If `currentScale()` is above 1 it resets the matrix, otherwise it post-scales by `DOUBLE_TAP_SCALE` around the tap, and then it calls `applyMatrix()` once. Nothing is drawn between the two states, so the picture jumps. Pinching and dragging do not have this problem, because the fingers supply the intermediate positions. The double tap is the only gesture here that needs frames of its own.

I keep the choice of target as it is and change only how the view gets there. `onDoubleTap` builds a separate target matrix: identity when the picture is zoomed, or a copy of `outerMatrix` scaled around the tap when it is not. A `ValueAnimator` then moves `outerMatrix` from its present values to that target over 250 ms. Each frame goes through `applyMatrix()`, whose comment promises a fitted picture that stays on screen, so the intermediate frames follow the same rule as every other gesture.

The obvious alternative is to animate only the scale and to post-scale `outerMatrix` by a small factor on each frame, as `onScale` does. I decide against it because `applyMatrix()` may shift `outerMatrix` to keep the picture on screen, and those shifts would accumulate from frame to frame. The end position could then differ from the one a double tap gives now. If every frame is computed afresh from fixed start and target values, no correction carries over, and the last frame passes the same matrix to `applyMatrix()` as the present code does.

Take a fitted picture, with `outerMatrix` at identity, and a double tap at (300, 400). The present code immediately sets scale 2 and translation (-300, -400), before any on-screen correction. With the animation, a fraction of 0.5 gives scale 1.5 and translation (-150, -200). The tapped point stays in place there, since 300 times 1.5 minus 150 is 300, and likewise 400 times 1.5 minus 200 is 400. Fraction 1 gives scale 2 and translation (-300, -400), exactly as before.

For the way back, assume scale 3 with translation (-500, -700). The present code resets to identity in one step, while the animation passes through scale 2 and translation (-250, -350) at fraction 0.5. The end value matters here, because the code tests `currentScale() > 1f`. A formula such as start plus difference times fraction can round to slightly more than 1, and the view would then still count as zoomed. I therefore weight start by `1f - fraction` and target by `fraction`, which yields the target exactly at fraction 1. Only the two scale and two translation entries are blended. The other entries are copied from the target, so the perspective entry stays exactly 1.

A finger has to win over the animation, otherwise the next frame would overwrite what the user just did. `onScale` therefore cancels the animator before it reads `currentScale()`, and the pinch continues from the scale reached so far, still limited to the range from 1 to `MAX_SCALE`. `onScroll` cancels it just before it translates. I do not cancel on every touch down, because a stray tap would then leave the picture stuck at an arbitrary scale halfway. A second double tap during the movement cancels the first animation and starts a new one from the current position.

The call to `requestDisallowInterceptTouchEvent` needs attention too. `onDoubleTap` fires on the second touch down, and at present the scale is already 2 when the condition is evaluated for that event. With an animation the scale is still 1 at that moment, so a parent pager would be allowed to intercept a drag that it is refused today. Treating a started animator as zoomed closes that gap.

`setImageDrawable` resets `outerMatrix` for the new picture, and a running animation would zoom that picture on its next frame. Cancelling before the reset prevents this. The call sits after the `ready` check, because the animator field does not exist yet while the superclass constructor runs. The image viewer and the file preview screens set their pictures through this method, and nothing about how they call it changes.

If the view is detached in the middle of a zoom, I prefer to finish at the target rather than to stop halfway, so that a view attached again later does not show an odd scale. `end()` on an animator that is not running would start it and apply its final value, which could bring back an old target. For that reason it is called only when `isStarted` is true.

A test should double tap a fitted picture, let the animation finish and compare `imageMatrix` with the result of a direct scale by 2 around the tap. A second double tap must bring back exactly the fitted matrix. Further cases should set a new drawable during the animation and expect it to stay fitted, pinch during the animation and expect no later frame to override the pinch, and check that the parent is told not to intercept on the second touch down. Code that reads `imageMatrix` straight after a double tap now sees an early frame instead of the final state.

@@ -1,5 +1,6 @@
 package com.netease.android.flamingo.common.tbs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -22,6 +23,10 @@
     companion object {
         private const val MAX_SCALE = 4f
         private const val DOUBLE_TAP_SCALE = 2f
+        private const val DOUBLE_TAP_DURATION_MS = 250L
+
+        // The matrix entries that a zoom changes
+        private val ZOOM_ENTRIES = intArrayOf(Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y)
     }
 
     // Zoom and offset on top of the fitted picture
@@ -29,8 +34,18 @@
     private val drawMatrix = Matrix()
     private val bounds = RectF()
 
+    // Double tap zoom: moves outerMatrix from zoomStart to zoomTarget
+    private val zoomStart = FloatArray(9)
+    private val zoomTarget = FloatArray(9)
+    private val zoomFrame = FloatArray(9)
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DOUBLE_TAP_DURATION_MS
+        addUpdateListener { showZoomFrame(it.animatedValue as Float) }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator.cancel()
             val current = currentScale()
             val target = (current * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             val factor = target / current
@@ -50,12 +65,12 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (currentScale() > 1f) {
-                outerMatrix.reset()
-            } else {
-                outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+            val target = Matrix()
+            if (currentScale() <= 1f) {
+                target.set(outerMatrix)
+                target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
             }
-            applyMatrix()
+            animateZoomTo(target)
             return true
         }
 
@@ -63,6 +78,7 @@
             if (currentScale() <= 1f) {
                 return false
             }
+            zoomAnimator.cancel()
             outerMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -85,8 +101,9 @@
         if (!scaleDetector.isInProgress) {
             gestureDetector.onTouchEvent(event)
         }
-        // While zoomed the parent (e.g. a pager) must not take the drag away
-        parent?.requestDisallowInterceptTouchEvent(currentScale() > 1f || event.pointerCount > 1)
+        // While zoomed or zooming, the parent (e.g. a pager) must not take the drag away
+        val zoomed = currentScale() > 1f || zoomAnimator.isStarted
+        parent?.requestDisallowInterceptTouchEvent(zoomed || event.pointerCount > 1)
         return true
     }
 
@@ -100,14 +117,40 @@
         if (!ready) {
             return
         }
+        zoomAnimator.cancel()
         outerMatrix.reset()
         applyMatrix()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running zoom; end() on an idle animator would apply its old target again
+        if (zoomAnimator.isStarted) {
+            zoomAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun currentScale(): Float {
         val values = FloatArray(9)
         outerMatrix.getValues(values)
         return values[Matrix.MSCALE_X]
+    }
+
+    private fun animateZoomTo(target: Matrix) {
+        zoomAnimator.cancel()
+        outerMatrix.getValues(zoomStart)
+        target.getValues(zoomTarget)
+        zoomAnimator.start()
+    }
+
+    /** Shows the zoom at [fraction] of the way; at 1 the target is reached exactly, without rounding. */
+    private fun showZoomFrame(fraction: Float) {
+        zoomTarget.copyInto(zoomFrame)
+        for (i in ZOOM_ENTRIES) {
+            zoomFrame[i] = zoomStart[i] * (1f - fraction) + zoomTarget[i] * fraction
+        }
+        outerMatrix.setValues(zoomFrame)
+        applyMatrix()
     }
 
     /** Fits the picture to the view (centre inside), then applies the zoom, keeping the picture on screen. */
